The tests cover the notification prompt only when notifications are switched off, so nothing shows that a user who already allows notifications is left alone. The reminder test also stops at the move to the background and never checks that reminders start again on return. Both gaps should be covered, so that a user is not prompted needlessly and reminders do not quietly stop after the first background trip.

The notification prompt has one test today. disabledNotificationsPromptOnceAndTheButtonOpensTheirSettings turns notifications off through the shadow NotificationManager, launches, steps 300 ms and expects a showing AlertDialog, with allowNotify stored as false. The opposite case is never tested: notifications enabled, and no prompt at all. If the enabled check broke, or the prompt depended only on the stored allowNotify flag, every first start would nag users who already allow notifications, and no test would notice. The same test shows that a launch with no prompt leaves ShadowAlertDialog.getLatestAlertDialog() null after idle(300), so that is a sound way to detect "no dialog" here.

For the new case I set notifications enabled explicitly, launch, step the same 300 ms and expect no latest dialog. I also read allowNotify with the same default of true and expect true, because the comment in the existing test says showing the prompt is what stores false. With no prompt, that value should probably never become false. This also checks that a later start would not be treated as "already asked". Example: enabled notifications and a fresh install. Today nothing runs this path. With the new test, getLatestAlertDialog() must be null and getBoolean("allowNotify", true) must give true.

The reminder test drives MainActivity through resume, checks the first reminder at exactly 5 s (none at 4900 ms, one after another 100), a second after 40 s, and then none for 45 s after pause().stop(). It never brings the activity back. A timer that is cancelled on stop and not scheduled again on the next resume would pass every existing check, yet a user who switched apps once would never get another reminder. Because the test name says "until background", I extend the same test rather than writing a separate one. The controller, the cleared manager and the known timing are already set up there.

After the silent 45 s, I call main.restart().resume() and repeat the 4900 ms / 100 ms pattern. The notification count must go from 0 to 1. This confirms that the restarted timer again waits the full 5 s and does not fire at once from a leftover schedule. Cancelling all notifications before the silent 45 s means the count of 1 can only come from the new foreground period. I check the title again so the notification is known to be the reminder and not some other notification. I leave the method name as it is, since it still describes the first part, and I add a comment that explains the return to the foreground.

No existing assertion changes. Neither addition touches the ad-free or launch-from-reminder tests. The PurchaseState default stays unpaid in both, as in the tests around them.

@@ -88,6 +88,18 @@
     }
 
     @Test
+    public void enabledNotificationsNeverPrompt() {
+        notifications().setNotificationsEnabled(true);
+        launch(null);
+        // Stepped the same 300 ms as the disabled case, so a prompt would already be showing.
+        idle(300);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Without a prompt allowNotify is never stored as false, so later starts are not treated
+        // as already asked.
+        assertEquals(true, PreferenceUtil.getBoolean("allowNotify", true));
+    }
+
+    @Test
     public void foregroundSendsRemindersAfter5sThenEvery40sUntilBackground() {
         launch(null);
         // The first started controller is closed, and the second, MainActivity, is stopped and
@@ -120,6 +132,15 @@
         manager().cancelAll();
         idle(45000);
         assertEquals(0, notifications().size());
+
+        // Back in the foreground the reminders start again, once more 5 s after the resume.
+        main.restart().resume();
+        idle(4900);
+        assertEquals(0, notifications().size());
+        idle(100);
+        assertEquals(1, notifications().size());
+        assertEquals("句子桌面组件",
+                notifications().getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
